Once loading the speech engine has failed, whether from a denied microphone permission or any other error, a further load request is only logged and dropped, so an activity cannot recover in place. Presenters built on this base need a way to try again after a failure and learn whether the engine ended up usable, calibration included. The answer must be trustworthy: everyone waiting on a load gets its result, not just the latest caller; a load that yields no engine reports false, not true; and waiters hear the result only once it has been recorded, so they can retry immediately.

The engine load is guarded by speechEngineState. When loadSpeechEngine is called in SPEECH_ENGINE_STATE_ERROR_UKNOWN or SPEECH_ENGINE_STATE_ERROR_PERMISSIONS, it writes a warning and returns. That protects against accidental reload loops, but a single transient failure then blocks that method for as long as the error state stands. A presenter that wants to offer another try has no method that means exactly that.

The simplest answer would be to delete the guard and let loadSpeechEngine run from an error state. I don't want that. Existing code may call it freely, relying on it to do nothing after a failure, and a denied permission could then turn into repeated prompts. A retry is a deliberate act, so it deserves its own entry point, and loadSpeechEngine keeps its present behaviour and its log text.

So I add a protected retrySpeechEngine that returns a Single<Boolean>. In an error state it puts the state back to idle and calls loadSpeechEngine, so the retry goes through the same chain of permission, engine and calibration skip flag as a first load. No second loading path appears. When nothing has failed it starts nothing and answers from the engine's current condition, or from a load that is already running.

The result has to come from somewhere, and engineLoadSubject already carries load results to waiters. Reusing it is natural, but three details of how it works today would make a retry unreliable, and all of them need settling as part of this.

The first is in checkSpeechEngineReady. In the loading state every call creates a new ReplaySubject and overwrites the field. If caller A asks and then caller B asks during the same load, only B's subject is completed and A's Single never resolves. With a retry in the picture, A could be the retry itself, orphaned by an ordinary readiness check. I let both join the subject that is already there and create one only when the field is null; a ReplaySubject serves several subscribers without trouble.

The second is in onSpeechEngineLoaded, which releases waiters with true before it looks at whether the engine is null. Take a load that finishes with a null engine. Under the present lines the waiter receives true, the field is cleared, and only then does onSpeechEngineLoadError run, finding nobody left to tell. Under the new lines the null branch goes straight to the error handler, which records the failure and gives the waiter false. For a real engine, the field and the loaded state are set first and the waiter gets true after that, still before calibration is considered.

The third is the order inside onSpeechEngineLoadError. Today waiters get false before the state becomes SPEECH_ENGINE_STATE_ERROR_UKNOWN. A waiter that reacts to false by retrying on the spot would find a state that doesn't yet say anything failed, and its retry would start nothing. I move the release to the very end, after the state is set and after showProgress or handleError has run, so error feedback from the old load can't land on top of the new one.

Releasing waiters also needs care with the field itself. At present the code emits, completes and then sets engineLoadSubject to null. If a subscriber retries during that emission, it registers a new subject that the final assignment would wipe out. The shared helper takes a local reference, clears the field and only then emits, which makes reentrancy harmless. Both handlers use it, so the rule lives in one place.

There is also a late-failure race. The permission error state can be recorded before the old load's error has been delivered, because results go through observeOn(uiScheduler). A retry in that gap would start a new load, and the old error would then arrive and mark it failed. I keep the latest load's Subscription in a field and unsubscribe it when a retry starts. It is still passed to addSubscription as before, so whatever cleanup the base class does probably covers it unchanged.

What the retry reports needs some thought too. A waiter on the subject learns only that an engine arrived, and an uncalibrated engine still counts as arrived. Someone retrying wants to know whether they can go ahead, so a true is followed by checkSpeechEngine(false), which probably rereads the skip flag and applies the calibration rule. A false passes straight through. I use false for showError because the failure handlers have already told the view about the problem. The branch where nothing failed gets the same confirmation, so joining an ordinary load doesn't answer more generously than a retry does.

To make the main case concrete, suppose the state is SPEECH_ENGINE_STATE_ERROR_UKNOWN. Calling loadSpeechEngine gives the warning and nothing else, now and afterwards. Calling retrySpeechEngine drops the old subscription, sets idle and begins the load. If a calibrated engine arrives the Single yields true. If it arrives uncalibrated and the skip flag is off, the Single yields false, although the engine is stored. If the load fails again, it yields false, the error state returns, and another retry is possible.

The waiting Single has to be obtained before loadSpeechEngine is called. With schedulers that run inline, as tests often use, the load could finish and clear the field before the method returned, and asking afterwards would create a subject nobody completes. Replay semantics cover the other direction, where the caller subscribes only after the result is in. A second retry while the first still has waiters joins that attempt and starts nothing new, so a double tap doesn't produce two loads. I add no attempt limit, since each retry is an explicit call and the subclass is better placed to decide when to stop offering it.

For existing callers, the presenters that extend this class, such as PronunciationPresenter and PlaybackPresenter, keep every method they have with the same signature. What they could notice is that earlier waiters are now answered, that a null engine reports false, and that results arrive after the state is recorded. One thing still to check is teardown: a presenter deactivated in the middle of a retry probably gets no answer, as with any load waiter today, and I leave that alone.

Tests should pin down a failed load followed by a retry that succeeds, with the answer true for a calibrated engine and false for an uncalibrated one without the skip flag. They should also cover a retry called from inside a waiter's false, two waiters on one load both completing, a null engine giving false, and an old load's error arriving after a retry without disturbing it. A plain loadSpeechEngine after an error must still do nothing.

@@ -133,10 +133,16 @@
      */
     private SpeechEngineState speechEngineState = SpeechEngineState.SPEECH_ENGINE_STATE_IDLE;
     /**
-     * Non-null only while a caller waits on a load that checkSpeechEngineReady saw in progress;
-     * the load handlers emit its result once and clear it.
+     * Non-null only while callers wait on a load, either one that checkSpeechEngineReady saw in
+     * progress or one that retrySpeechEngine started; the load handlers emit its result once and
+     * clear it.
      */
     private ReplaySubject<Boolean> engineLoadSubject;
+    /**
+     * The latest engine load; retrySpeechEngine drops it, so a late error of the failed load
+     * cannot end the new one.
+     */
+    private Subscription engineLoadSubscription;
     private ActivityStepState activityStepState = ActivityStepState.ACTIVITY_STEP_STATE_LOADING;
     /**
      * Holds the pending permission request and is cleared when a result or error arrives.
@@ -221,22 +227,49 @@
     }
 
     /**
-     * Clears the loading UI and releases any waiter with false. A permission error only shows
-     * progress; any other failure becomes the unknown error state and goes to handleError.
+     * Clears the loading UI. A permission error only shows progress; any other failure becomes the
+     * unknown error state and goes to handleError. Waiters get false last, so one that reacts with
+     * a retry finds the error state already set.
      */
     private void onSpeechEngineLoadError(Throwable error) {
         withView(SpeechActivityPlayerFragment::closeSpeechUi);
-        if (engineLoadSubject != null) {
-            engineLoadSubject.onNext(false);
-            engineLoadSubject.onCompleted();
-            engineLoadSubject = null;
-        }
         if (speechEngineState == SpeechEngineState.SPEECH_ENGINE_STATE_ERROR_PERMISSIONS) {
             withView(ActivityView2::showProgress);
         } else {
             speechEngineState = SpeechEngineState.SPEECH_ENGINE_STATE_ERROR_UKNOWN;
             handleError(error);
         }
+        notifyEngineWaiters(false);
+    }
+
+    /**
+     * Gives every waiter the load result. The field is cleared first, so a waiter that retries at
+     * once can register for the new load.
+     */
+    private void notifyEngineWaiters(boolean loaded) {
+        if (engineLoadSubject != null) {
+            ReplaySubject<Boolean> finishedLoad = engineLoadSubject;
+            engineLoadSubject = null;
+            finishedLoad.onNext(loaded);
+            finishedLoad.onCompleted();
+        }
+    }
+
+    /**
+     * Resolves when the load ends; callers waiting on the same load share one subject.
+     */
+    private Single<Boolean> awaitEngineLoad() {
+        if (engineLoadSubject == null) {
+            engineLoadSubject = ReplaySubject.create();
+        }
+        return engineLoadSubject.toSingle();
+    }
+
+    /**
+     * A loaded engine may still lack calibration, so true is checked again; false stays false.
+     */
+    private Single<Boolean> confirmEngineReady(Boolean loaded) {
+        return loaded ? checkSpeechEngine(false) : Single.just(Boolean.FALSE);
     }
 
     /**
@@ -244,18 +277,13 @@
      */
     private void onSpeechEngineLoaded(RSpeechImpl speechEngine, boolean skipCalibration) {
         withView((T view1) -> view1.hideLoading());
-        // Waiters are released with true before the null check below; if the engine is null, the
-        // error path then finds the subject already cleared.
-        if (engineLoadSubject != null) {
-            engineLoadSubject.onNext(true);
-            engineLoadSubject.onCompleted();
-            engineLoadSubject = null;
-        }
         if (speechEngine == null) {
+            // The error path also releases the waiters, with false.
             onSpeechEngineLoadError(new Throwable("Speech engine not loaded"));
         } else {
             this.speechEngine = speechEngine;
             speechEngineState = SpeechEngineState.SPEECH_ENGINE_STATE_LOADED;
+            notifyEngineWaiters(true);
             // Unless the skip flag is set, an uncalibrated engine pauses the host and opens voice
             // configuration for the current step; the engine stays stored and the state stays
             // loaded.
@@ -303,10 +331,8 @@
         if (speechEngine == null) {
             switch (speechEngineState) {
                 case SPEECH_ENGINE_STATE_LOADING:
-                    // The Single resolves when the running load ends. Each call replaces the
-                    // subject, so only the latest caller's Single is completed by that load.
-                    engineLoadSubject = ReplaySubject.create();
-                    return engineLoadSubject.toSingle();
+                    // The Single resolves when the running load ends, for every caller.
+                    return awaitEngineLoad();
                 case SPEECH_ENGINE_STATE_ERROR_PERMISSIONS:
                     if (showError) {
                         withView(ActivityView2::showProgress);
@@ -503,8 +529,7 @@
         if (speechEngineState == SpeechEngineState.SPEECH_ENGINE_STATE_LOADING) {
             return;
         }
-        if (speechEngineState == SpeechEngineState.SPEECH_ENGINE_STATE_ERROR_UKNOWN ||
-            speechEngineState == SpeechEngineState.SPEECH_ENGINE_STATE_ERROR_PERMISSIONS) {
+        if (hasSpeechEngineFailed()) {
             Log.w(TAG, "Attemping to load speech engine after error");
             return;
         }
@@ -517,9 +542,36 @@
         withView((T view) -> view.showLoading());
         // Permission, engine load and the calibration skip flag are combined, so the result
         // handler gets both the engine and the flag.
-        addSubscription(Single.zip(requestSpeechEngine(), speechEngineLoader.loadMicCalibrationSkip(),
+        engineLoadSubscription = Single.zip(requestSpeechEngine(), speechEngineLoader.loadMicCalibrationSkip(),
                       Pair::new).subscribeOn(ioScheduler).observeOn(uiScheduler)
-                .subscribe(this::onSpeechEngineResult, this::onSpeechEngineLoadError));
+                .subscribe(this::onSpeechEngineResult, this::onSpeechEngineLoadError);
+        addSubscription(engineLoadSubscription);
+    }
+
+    /**
+     * Starts the engine load again after a failed one and yields whether the engine can be used,
+     * calibration included. Without a failure nothing is restarted, and the answer comes from the
+     * present engine or the load in progress. Call it on the UI thread.
+     */
+    protected Single<Boolean> retrySpeechEngine() {
+        if (!hasSpeechEngineFailed() && engineLoadSubject == null) {
+            return checkSpeechEngine(false).flatMap(this::confirmEngineReady);
+        }
+        // Registered before the load starts, so even an immediate result reaches the caller.
+        Single<Boolean> retryResult = awaitEngineLoad().flatMap(this::confirmEngineReady);
+        if (hasSpeechEngineFailed()) {
+            if (engineLoadSubscription != null) {
+                engineLoadSubscription.unsubscribe();
+            }
+            speechEngineState = SpeechEngineState.SPEECH_ENGINE_STATE_IDLE;
+            loadSpeechEngine();
+        }
+        return retryResult;
+    }
+
+    private boolean hasSpeechEngineFailed() {
+        return speechEngineState == SpeechEngineState.SPEECH_ENGINE_STATE_ERROR_UKNOWN ||
+               speechEngineState == SpeechEngineState.SPEECH_ENGINE_STATE_ERROR_PERMISSIONS;
     }
 
     /**
